Each row on the wish wall shows who posted it, through the avatar and the user name, but tapping either one does nothing of its own. Any tap on a row can only mean "this message". The screen that owns the list wants to react when someone taps a poster's avatar or name, for example to show more about that user. It needs to know which row and which message was tapped. Recycled rows must always report the entry they show now. A list that never asks for this must keep behaving exactly as it does today.

Today getView fills each row from the MessgBoardsModel at the given position. The avatar goes into headImage, either through the board's imageLoader or as the default head drawable. The display name, or the user id when the name is null or empty, goes into userNameText. Neither view gets a listener. Whatever a tap on them does comes from the row layout and from however the ListView handles item clicks. The getItemId comment already says click handling finds entries by position. So the only click the list offers is a whole-row click, and a caller cannot tell "open this message" apart from "look at this poster".

The cause is simply that the adapter has no way to hear about that second kind of tap. The owning screen only builds the adapter with new BoardsAdapter(this). It never reaches into the rows, so the hook has to live in the adapter. That is the one place that knows which model is bound to which views at any moment.

I want a small listener type nested in the adapter with one callback that receives the row position and the model. Handing over the model as well as the position saves the caller from indexing boardList again. It also means the callback gets exactly what the row showed when it was bound. The adapter keeps the listener in a field, and a package-private setter installs it or clears it with null. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener and would otherwise keep it until they scroll out.

Binding happens in a helper that getView calls twice: for headImage right after the image is set, and for userNameText right after the name text is set. I am choosing to bind on every getView call, not once when the row is inflated. The reason is recycling. A row built for position 0 and later reused for position 12 has to report 12 and the position-12 model. A listener set once in the inflate branch would need a way to find the current position later. The ViewHolder is a separate class I would rather not widen for this. Storing the position as a view tag on headImage is risky too, since image loaders often use the ImageView tag themselves. A fresh small listener per bind that captures a final position and model is simple and always correct.

The case with no listener takes the most care. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So clearing a listener that way would make the avatar swallow taps that today fall through to the row. For that reason the helper only touches a view when no listener is set if it currently has one, which hasOnClickListeners reports. In that case it sets the listener to null and calls setClickable(false). A list that never sets a listener therefore never has setOnClickListener or setClickable called on these views. Their clickability stays whatever the layout gave them, and row clicks behave exactly as now. A list whose listener is later cleared gets its rows back to non-clickable on the next bind, which the setter triggers at once.

The helper also copies the field into a local before deciding. Each bound click listener then refers to the listener that was current at bind time. If the field is cleared, the refresh from the setter rebinds the visible rows, so a stale listener does not survive on screen.

Take a concrete example under the present code. Tap the avatar of the row at position 2, whose model has name null and user id "u42". Nothing poster-specific happens; at most the list's own item click probably fires for position 2. Under the new code with a listener set, the same tap calls onPosterClick(2, model) with the model from boardList.get(2). A tap on the user name, which shows "u42" because of the fallback, gives the same call. Now take a row first bound at position 0 and then recycled for position 12. Both its views are rebound in that second getView, so tapping them reports 12 and the position-12 model, never 0.

Nothing else in getView changes. The source label is still hidden, and the image, comment count, topic text, time and name are filled as before. getCount, getItem and getItemId stay as they are, and so does the constructor the owning screen uses. The class comment gets a sentence about the new tap behaviour so it still describes what rows do. The new field and the helper each get a short comment. Those comments explain why binding is repeated and why clearing is guarded.

I am not making the whole row or the topic text report poster taps. The topic belongs to the message, and the row already has its own click path. Only the two views that identify the poster take part, and they share one callback because both mean the same thing to the caller.

A test should pin down four things. First, with no listener set, the avatar and name views of a bound row have no click listener and keep their layout clickability. Second, with a listener set, performClick on either view reports the bound position and the exact model from boardList. Third, after a row is rebound to another position, performClick reports the new position. Fourth, after the listener is cleared and the row rebound, both views report no listener and are not clickable.

The listener type stays package-private like the adapter itself. Only code in the same package, probably just the board screen, can install it. Nothing outside needs to change for this to compile.

@@ -3,6 +3,9 @@
  * board's boardList, so any change to that list needs a notifyDataSetChanged call, as the load and
  * delete callbacks make. Each row keeps a ViewHolder in its tag, so recycled rows skip repeated
  * view lookups.
+ *
+ * Taps on a row's avatar or user name go to the poster listener, when one is set, with the row's
+ * position and message. Without a listener those views are left as the layout makes them.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -21,9 +24,23 @@
 
     final MessageBoards boards;
 
+    /**
+     * Told when the avatar or user name of a row is tapped. Null leaves both views untouched.
+     */
+    private OnPosterClickListener posterClickListener;
+
     BoardsAdapter(MessageBoards param1) {
         super();
         this.boards = param1;
+    }
+
+    /**
+     * Sets the listener for taps on a poster's avatar or name, or clears it with null. Rows
+     * already on screen take the change on their next bind, so the list is refreshed here.
+     */
+    void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +93,7 @@
         else {
             v1.headImage.setImageResource(R.drawable.lingji_default_head);
         }
+        this.bindPosterClick(v1.headImage, arg7, v0);
 
         // The comment count fills the placeholder of the formatted string resource; a count of 3,
         // for example, is put in as 3.
@@ -92,7 +110,42 @@
             v3_1 = v0.getUserId();
         }
         v1.userNameText.setText(v3_1);
+        this.bindPosterClick(v1.userNameText, arg7, v0);
         return arg8;
     }
 
+    /**
+     * Points a poster view at the current listener for this row. It runs on every bind, so a
+     * recycled row never reports the position or message it showed before. With no listener a
+     * view that had one is made unclickable again; a view that never had one is left alone.
+     */
+    private void bindPosterClick(View target, final int position,
+            final MessgBoardsModel model) {
+        final OnPosterClickListener listener = this.posterClickListener;
+        if(listener == null) {
+            if(target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onPosterClick(position, model);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a poster's avatar or user name.
+     */
+    interface OnPosterClickListener {
+
+        /**
+         * @param position the row's position in the board list
+         * @param model the message shown in that row
+         */
+        void onPosterClick(int position, MessgBoardsModel model);
+    }
+
 }
